Phone numbers written with decimal digits other than ASCII, such as full-width or Arabic-Indic digits, get broken offsets from the phone number token stream. The token text is normalized to ASCII digits, but gram end offsets are found by searching the original text for those ASCII characters. The search fails, so every gram collapses to a zero-length span at the number's start. That breaks highlighting and any offset-based consumer. Every gram should end just past the character its last digit came from, whatever script that digit is written in. Results for plain ASCII numbers should stay as they are.

The stream emits three kinds of tokens for one number: the original text, digit-only prefixes of the normalized number, and prefixes of the national form. Each token starts at the number's start and should end just past its last digit in the original text. The token text comes from `normalizedNumber` and `nationalNumber`. Both come out of `PhoneNumberUtil.normalizeDigitsOnly`, so they hold only ASCII digits. The end offsets are found differently: by searching `originalNumber` for those same ASCII characters, with `indexOf` for the normalized grams and `lastIndexOf` for the national grams.

That search is the weak point. The normalization maps every character it considers a decimal digit to its ASCII value. As far as I know, it decides this with `Character.digit(c, 10)` per char. Full-width digits, Arabic-Indic digits and the other Unicode decimal digits therefore become "0" to "9" in the token text, but they never match an ASCII search in the original text. Take "+４４ ２０ ７９４６ ０９５８". `normalizedNumber` is "442079460958". In `transitionToNormalizedNumberProcessingState`, `indexOf('4', 0)` returns -1, so `endOffset` becomes 0, and it stays 0 for the second pre-located digit. Every gram then does the same thing: search fails, `endOffset` is 0, and `addAttributes(token, 0, 0)` sets start and end to the same corrected base offset. The national grams fare no better. `lastIndexOf` returns -1 and they also end at 0. The only token that is right is the original text, because it uses `originalNumber.length()`.

The bug is worse when a number mixes scripts. If a later ASCII digit happens to equal the searched value, the forward search jumps to it. The offsets are then wrong without being obviously degenerate. The tokenizer calls `reset` for each matched phone number and for tag content, and the phone input has already been URL-decoded. Text from arbitrary sources can easily carry full-width digits, so this is not far-fetched.

The root cause is that the code treats two things as one: which character became digit i, and what value digit i has. The stream already knows the first question is answerable in one pass. Every digit of `normalizedNumber` comes, in order, from one digit character of `originalNumber`. So I compute, once per number, an array of end offsets. Entry i is the position just past the character that became digit i. The scan has to use the same test the normalization uses, `Character.digit(number.charAt(i), 10) != -1`, char by char. Because it is char-based, a supplementary digit is skipped by both the scan and the normalization, so the two stay in step. As a safety net, if the scan finds fewer digits than the normalized length, the remaining entries end at the number's end rather than at 0. That way a disagreement can never produce an offset before the number's own digits.

With that array, a normalized gram of size n simply ends at entry n - 1. The pre-location loop and its explanatory comment go away, and so does `endOffset`. Nothing has to be carried between grams any more. For "+40 721" the 3-gram "407" still ends at 5, covering "+40 7", which is what the current comment promises. For ASCII input, the forward search always lands on the next digit character, because the digits appear in order and the next digit's value is what is searched for. The array gives exactly those positions. So plain numbers keep their offsets.

The national grams need a mapping from national digit j to a normalized digit. The national form is only kept when `normalizedNumber` ends with the raw national number. In practice the national form ends with those same digits and differs only at the front, by a trunk prefix such as "0" or "06" in place of the country code. Lining the two up at the end is therefore the natural mapping. The shift is `normalizedNumber.length() - nationalNumber.length()`, and national digit j maps to normalized digit shift + j. For the full-width UK number, the national form is "02079460958" (11 digits) against 12 normalized digits, so the shift is 1. The largest national gram ends at entry 11, just past the final "８". The 3-gram "020" ends at entry 3, just past the full-width "０" of "２０", at offset 6.

I considered keeping the search approach and searching for any character whose digit value matches instead of the ASCII code point. That fixes the script problem, but it keeps the fragile state threading through `endOffset`. It also keeps the odd `endOffset - 2` bookkeeping in the backward search, and it still behaves arbitrarily wherever the national form's digits do not match the written ones. The position array is simpler and easier to test, and it makes each gram's end depend only on its own size.

For ASCII input, end alignment reproduces the backward search wherever the national digit equals the aligned written digit. The first `lastIndexOf` finds the last occurrence of the last digit. Each later search, starting one before the previous match, finds the immediately preceding digit character, and that is the aligned one. The two differ only where the digits disagree, as with a trunk prefix. The current code then either matches some earlier equal digit or gets -1 and ends the token at 0. For grams of at least three digits this rarely matters. Italian numbers, where the leading zero is kept in the national form, line up digit for digit.

One edge case needs a guard. If the national form is longer than the number as written, the shift is negative. The national grams only go down to three digits, but a national prefix longer than the country code could still push the first few aligned indices below zero. The lookup therefore clamps the index into the array, so such digits end with the first written digit instead of at 0. The upper end cannot be exceeded: the longest national gram maps to shift plus length minus one, which is the last normalized digit. A normalized gram never exceeds `maxNgramSize`, which is at most the normalized length. The array is always at least three entries long whenever a gram is emitted, because numbers with fewer than `MIN_NGRAM_SIZE` digits go straight to the final state.

Among the remaining pieces, the array is filled in `parseOriginalNumber` right after normalization, before the parse and regardless of whether parsing succeeds, since the normalized grams need it either way. `transitionToNationalNumberProcessingState` now only sets `ngramSize` and the shift. Its comment about where the search starts becomes false and is replaced by one describing the end alignment with the UK example. `reset` does not need to clear the array, because `parseOriginalNumber` always recomputes it before any gram is produced.

The class comment gets a paragraph saying that token text is ASCII while offsets point at the original characters in whatever script, and that national digits are matched from the end. That is a behaviour callers may rely on. Everything else stays put: the order of tokens, the token texts, the gram size limits, the three-digit cut-off, and how `addAttributes` shifts by `baseOffset` and corrects offsets.

Tests should pin down several things. Plain ASCII numbers such as "+40 721" and "+44 20 7946 0958" must keep their current offsets for every gram. A full-width and an Arabic-Indic version of the same number must produce the same token texts as the ASCII one, with end offsets that land just past the corresponding characters. For every number the end offsets must be non-decreasing across the normalized grams and non-increasing across the national grams. No gram may end before its number's first digit. Another test should cover a number whose parse fails, to confirm the normalized grams still get correct ends from the array.

Also worth a case: a number whose national form starts with a multi-digit trunk prefix, such as a Hungarian "+36 1 234 5678". Its national form "0612345678" has as many digits as the written one, so the shift is 0. The gram "061" should end just past the written "1", at offset 5.

@@ -13,6 +13,13 @@
  * For one number this emits the text as given, then digit-only prefixes of 3 to 15 digits, then
  * prefixes of the national form from longest down to 3 digits. Every token starts at the number's
  * start; its end is just past the token's last digit in the original text.
+ *
+ * <p>Token text always uses ASCII digits, but offsets point into the original text, so a number
+ * written with other decimal digits (full-width, Arabic-Indic, Devanagari, ...) still gets offsets
+ * that cover the characters the token came from. Digits of the national form are matched to the
+ * original digits from the end, since the national form shares its trailing digits with the
+ * number as written and may differ only in its leading ones (a trunk prefix such as "0" in place
+ * of the country code).
  */
 public class PhoneNumberTokenStream {
 
@@ -39,7 +46,16 @@
     private static final int MIN_NGRAM_SIZE = 3;
     private static final int MAX_NGRAM_SIZE = 15;
    
-    private int endOffset;
+    /**
+     * digitEndOffsets[i] is the offset, relative to the number, just past the character that
+     * became digit i of normalizedNumber.
+     */
+    private int[] digitEndOffsets;
+    /**
+     * Index in normalizedNumber of the digit that lines up with the first digit of nationalNumber.
+     * It is negative when the national form has more digits than the number as written.
+     */
+    private int nationalDigitShift;
     private int ngramSize;
     private int maxNgramSize;
 
@@ -69,9 +85,39 @@
         offsetAtt.setOffset(correctOffset.applyAsInt(baseOffset + start), correctOffset.applyAsInt(baseOffset + end)); 
     }
 
+    /**
+     * Finds, for the first digitCount digits of the number, the offset just past each of them.
+     * A character counts as a digit exactly when the normalization keeps it, so the i-th entry
+     * belongs to the i-th digit of the normalized number whatever script the digit is written in.
+     */
+    private static int[] locateDigits(String number, int digitCount) {
+        int[] ends = new int[digitCount];
+        int found = 0;
+        for (int i = 0; i < number.length() && found < digitCount; ++i) {
+            if (Character.digit(number.charAt(i), 10) != -1) {
+                ends[found++] = i + 1;
+            }
+        }
+        // Should the two ever disagree, the remaining digits end with the number.
+        while (found < digitCount) {
+            ends[found++] = number.length();
+        }
+        return ends;
+    }
+
+    /**
+     * Offset, relative to the number, just past the given digit of the normalized number. An index
+     * before the first digit, which only a national form longer than the number as written can
+     * produce, falls back to the first digit.
+     */
+    private int digitEndOffset(int digitIndex) {
+        return digitEndOffsets[Math.max(0, Math.min(digitIndex, digitEndOffsets.length - 1))];
+    }
+
     private boolean parseOriginalNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         normalizedNumber = PhoneNumberUtil.normalizeDigitsOnly(originalNumber);
+        digitEndOffsets = locateDigits(originalNumber, normalizedNumber.length());
         try {
             // With region "ZZ", only numbers written with a leading '+' yield a country code. The
             // national form is kept only when the digit-only text ends with the parsed national
@@ -103,22 +149,16 @@
     private void transitionToNormalizedNumberProcessingState() {
         maxNgramSize = Math.min(normalizedNumber.length(), MAX_NGRAM_SIZE);
         ngramSize = MIN_NGRAM_SIZE;
-        endOffset = 0;
-        
-        // This pre-locates the first two digits so the first gram's search starts after them. For
-        // "+40 721" (digits "40721") the loop leaves endOffset 3, and the 3-gram "407" then ends
-        // at 5, covering "+40 7".
-        for (int i = 0; i < ngramSize - 1; ++i) {
-            endOffset = 1 + originalNumber.indexOf(normalizedNumber.codePointAt(i), endOffset);
-        }
+        // Gram ends come straight from digitEndOffsets, so no search position has to be carried
+        // from one gram to the next. For "+40 721" (digits "40721") the 3-gram "407" ends at 5,
+        // covering "+40 7".
         state = State.NORMALIZED_NUMBER_PROCESSING;
     }
 
     private boolean incrementNormalizedNumberToken() {
         if (ngramSize <= maxNgramSize) {
             String token = normalizedNumber.substring(0, ngramSize);
-            endOffset =  1 + originalNumber.indexOf(normalizedNumber.codePointAt(ngramSize - 1), endOffset); //ngramSize - 1 is the index of the token's last digit, searched forward in the original number
-            addAttributes(token, 0, endOffset);
+            addAttributes(token, 0, digitEndOffset(ngramSize - 1)); //ngramSize - 1 is the index of the token's last digit
             ++ngramSize;
             return true;
         } else if (!nationalNumber.isEmpty()) { //add augmented grams from the national number
@@ -132,17 +172,18 @@
 
     private void transitionToNationalNumberProcessingState() {
         ngramSize = nationalNumber.length();
-        // Each search starts at endOffset - 2. So length + 1 begins at the last character, and
-        // every later search begins one before the previous match.
-        endOffset = originalNumber.length() + 1; //search backwards from the end of the original number
+        // The national form and the number as written share their trailing digits, so the two are
+        // lined up at the end. For "+44 20 7946 0958" (digits "442079460958", national form
+        // "02079460958") the shift is 1, and the national trunk prefix "0" lines up with the last
+        // digit of the country code.
+        nationalDigitShift = normalizedNumber.length() - nationalNumber.length();
         state = State.NATIONAL_NUMBER_PROCESSING;
     }
 
     private boolean incrementNationalNumberToken() {
         if (ngramSize >= MIN_NGRAM_SIZE) {
             String token = nationalNumber.substring(0, ngramSize);
-            endOffset =  1 + originalNumber.lastIndexOf(nationalNumber.codePointAt(ngramSize - 1), endOffset - 2); //ngramSize - 1 is the index of the token's last digit, searched backward in the original number
-            addAttributes(token, 0, endOffset);
+            addAttributes(token, 0, digitEndOffset(nationalDigitShift + ngramSize - 1)); //ngramSize - 1 is the index of the token's last digit in the national number
             --ngramSize;
             return true;
         } else {
